Reporting a payment result and opening an extra page from page script each repeat the same host lookup, liveness check and hand-off to the main thread, differing only in the action code. Keep that logic in one place so the two cannot drift apart, with unchanged behaviour for pages.

Both payResult and openWebView take the web view's context, cast it to ClientPaymentWebActivity, check that the activity is non-null, not finishing and not destroyed, then build a PaymentResultRunnable and post it to the handler. The only thing that separates them, apart from the log text, is the last constructor argument: 0 for finishing with a result, 1 for starting the extra page. The condition that decides whether a page request is still worth acting on is therefore written twice, and a later adjustment to one copy could easily miss the other.

I move the shared part into a private method, postPaymentAction, which takes type, url and the action byte. The two bridge methods keep their names, signatures, annotations and log lines, because page script calls them by name through the object registered as IapJsKit. The helper carries no @JavascriptInterface annotation, so it does not become a new entry point for pages. Merging the two public methods into one with an action parameter would shorten things further, but it would break that page-facing contract. I also keep the direct cast instead of switching to an instanceof test: under a different host the call throws ClassCastException today, and silently ignoring it would be a behaviour change.

With a live payment activity, payResult("ok", "u") posts a runnable holding that activity, "ok", "u" and 0 under the present lines; through the helper it posts one with the same four values. openWebView("ok", "u") differs only in carrying 1, before and after. If the activity is already finishing, neither call posts anything in either form. The comments explaining each action code stay beside the calls that choose it, since the helper itself is indifferent to the value.

A test should pin down the action code each method passes, since swapping 0 and 1 is the one mistake this arrangement invites. It should also check that a finishing or destroyed activity leaves the handler without a new task, and that a foreign host still produces the cast failure from both methods.

@@ -149,25 +149,27 @@
         Log.d("g", "payResult");
         // Action 0 makes the posted runnable call finishWithResult on the UI thread with the
         // page's type and url.
+        postPaymentAction(type, url, (byte) 0);
+    }
+
+    /**
+     * 打开额外的网页
+     */
+    @JavascriptInterface
+    public void openWebView(String type, String url) {
+        Log.d("g", "openWebView");
+        // Action 1 makes the runnable start ClientExtraWebActivity for result with request
+        // code 100 instead of finishing.
+        postPaymentAction(type, url, (byte) 1);
+    }
+
+    /**
+     * 支付页面仍存活时，将指定操作交给主线程处理
+     */
+    private void postPaymentAction(String type, String url, byte action) {
         ClientPaymentWebActivity activity = (ClientPaymentWebActivity) webView.getContext();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            PaymentResultRunnable resultRunnable = new PaymentResultRunnable(activity, type, url, (byte) 0);
-            handler.post(resultRunnable);
-        }
-    }
-
-    /**
-     * 打开额外的网页
-     */
-    @JavascriptInterface
-    public void openWebView(String type, String url) {
-        Log.d("g", "openWebView");
-        ClientPaymentWebActivity activity = (ClientPaymentWebActivity) webView.getContext();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            // Action 1 makes the runnable start ClientExtraWebActivity for result with request
-            // code 100 instead of finishing.
-            PaymentResultRunnable resultRunnable = new PaymentResultRunnable(activity, type, url, (byte) 1);
-            handler.post(resultRunnable);
+            handler.post(new PaymentResultRunnable(activity, type, url, action));
         }
     }
 
